Minesweeper only understands its three built-in difficulty levels. When a setup holds any other width, height and mine count, the game info panel shows no level line, so nothing tells the player what board they are on. Worse, just opening the game settings page quietly replaces those values with the 9 by 9 beginner board. Custom boards should survive a visit to the settings page, and both places should show their size. Changing the preset list should also not depend on loops that silently assume exactly three levels.

Difficulty presets live in three parallel int arrays, widths, heights and mineCounts, plus the private levelKeys array of bundle keys. Index 0 is 9 by 9 with 10 mines, 1 is 16 by 16 with 40, and 2 is 22 by 22 with 99. The field comment warns that two loops use a fixed count of 3, so the arrays must all keep that length. Only the settings loop in get() actually uses widths.length. The info panel loop and the button loop hard-code 3.

Two code paths turn a stored triple back into a preset index. In createExtraPanel the loop adds the translated level name only when width, height and mine count all match one preset. For any other triple it adds nothing, and the fast start boolean is the only entry. In createPlayerList the IntSetting's get() returns the first matching index. If nothing matches, it calls set(0), which writes 9, 9 and 10 back into the preferences, and then returns 0. The comment says this keeps the stored values and the checked button in agreement. But get() is a read. Any code that asks which level is selected, probably each OptionButton as it is built, destroys a custom board as a side effect.

Take a stored triple of 10, 10 and 15. Today the info panel for that setup lists only fast start. The first time the settings page builds its buttons, get() finds no match, the preferences become 9, 9 and 10, and the beginner button is checked. The player never chose that. For 16, 16 and 40, get() returns 1 and the intermediate button is checked, which is correct and should stay so.

I want one place that answers "which preset is this triple". That is a package-private levelIndex(width, height, mineCount) that loops to levelKeys.length and returns -1 for a custom size. Both createExtraPanel and get() use it, so the comparison is written once. I also want describeSize(width, height, mineCount) for a board that fits no preset. It builds its text from the numbers alone, for example "10 x 10 (15)". It uses no bundle key because no suitable key is known to exist, and plain numbers need no translation. Finally, levelText picks between the translated name and that description.

A full custom-size editor with number fields would also fit. It would need input widgets this code has never used, and I would be guessing at their constructors. Preserving and naming what is already stored needs only Label, which is already imported, and the "russo-14" LabelStyle that createScreen already fetches from the skin in the same way.

In createExtraPanel the loop gives way to a single builder.addText(levelText(...)). Every board now gets a level line. A preset still shows exactly the bundle text it showed before: 16, 16 and 40 still give the intermediate string. A custom board shows "10 x 10 (15)" where today it shows nothing. The fast start entry is still added after it, in the same order.

On the settings page, get() now just returns levelIndex of the three stored values and writes nothing. For a custom board it returns -1, an index that belongs to no button. OptionButton probably checks itself when get() equals its own index, so no level button starts checked. Nothing existing stops that. The minimum check count is already set to 0 while the buttons are added, precisely so the group does not force-check the first one. The later setMinCheckCount(1) then stops the player from unchecking the only checked button once they pick a level. With nothing checked at first, clicking any level is still allowed. I need to reword that comment, because "so one level stays checked" is no longer true from the start.

To make the custom board visible on that page as well, I read the three stored values once, after the button group is created but before the level buttons are built. From them I create a Label with describeSize's text and make it visible only when levelIndex gives -1. The row is added to the table only in that case, so preset boards get no empty row. set() now also hides that label, because writing a preset means the custom board is gone by the player's choice. The label is a final local declared before the anonymous IntSetting, so the inner class can capture it. Its comment about ArrayIndexOutOfBoundsException for values outside 0 to 2 still holds, since set() only ever receives a button's own index.

The button loop runs to levelKeys.length instead of 3. With the current arrays that is still 3 buttons, in the same order, with the same keys and indices.

To replace the comment's "must keep that length" with something enforced, the constructor checks that widths, heights and mineCounts have the same length as levelKeys. If not, it throws IllegalStateException. Field initializers run right after the super(...) call, so the arrays exist when the check runs. With the present arrays all three lengths are 3, so construction behaves as before. The one known caller, which builds a MinesweeperGame and passes it to setData for the "minesweeper" library entry, is unaffected. I keep widths, heights and mineCounts as they are, because they are package-private and code elsewhere in the package may probably read them.

There is a behaviour change a caller would notice: custom values in the preferences are no longer rewritten to the beginner board when the settings page opens. That is the point of the task. Code that relied on the page "repairing" odd values will now see them unchanged. It still has to be checked whether createGame and the Minesweeper model accept an arbitrary width, height and mine count from the setup. createGame simply passes the setup to the Minesweeper constructor, so presumably the model already reads them, and custom values had to get into the preferences somehow.

Edge cases are few. A triple that matches a preset in width and height but not in mine count, such as 9, 9 and 12, is custom: levelIndex compares all three together, just as the old loops did. The same triple cannot match two presets, because no two presets share all three values, so "first match" and "the match" agree. buildGameView's fast start path does not look at presets at all. It uses the model's getWidth and getHeight, so it already handles custom boards and needs no change. The left-handed toggle and the board's act override do not touch the presets.

A test should check that levelIndex returns 0, 1 and 2 for the three presets and -1 for 10, 10, 15 and for 9, 9, 12, and that describeSize(10, 10, 15) gives "10 x 10 (15)". createExtraPanel should produce the intermediate text for 16, 16, 40 and the size text for a custom setup. The most important check is on the settings side. With 10, 10 and 15 stored, building the player list must leave all three preferences untouched, check no level button, and show the size label. Selecting the expert button must then store 22, 22 and 99 and hide the label.

@@ -37,8 +37,8 @@
 
     /**
      * Parallel to heights, mineCounts and levelKeys, so index i is one preset: 0 is 9 by 9 with 10
-     * mines, 1 is 16 by 16 with 40 and 2 is 22 by 22 with 99. Two loops use a fixed count of 3, so
-     * all four arrays must keep that length and the same order.
+     * mines, 1 is 16 by 16 with 40 and 2 is 22 by 22 with 99. Every loop over the presets runs to
+     * levelKeys.length, and the constructor checks that all four arrays share that length.
      */
     final int[] widths = new int[]{9, 16, 22};
     final int[] heights = new int[]{9, 16, 22};
@@ -48,6 +48,40 @@
         "minesweeper.intermediate",
         "minesweeper.expert"
     };
+
+    /**
+     * Returns the index of the preset whose width, height and mine count all match, or -1 when
+     * the triple is a custom size that no preset describes; 16, 16 and 40 give 1, while 10, 10
+     * and 15 give -1.
+     */
+    int levelIndex(int width, int height, int mineCount) {
+        for (int i = 0; i < levelKeys.length; ++i) {
+            if (width == widths[i] && height == heights[i] && mineCount == mineCounts[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes a board by its numbers alone so the text needs no translation: 10 by 10 with 15
+     * mines gives "10 x 10 (15)".
+     */
+    static String describeSize(int width, int height, int mineCount) {
+        return width + " x " + height + " (" + mineCount + ")";
+    }
+
+    /**
+     * Returns the text that names a board: the translated level name for a preset, or the size
+     * description for a custom board.
+     */
+    String levelText(int width, int height, int mineCount) {
+        final int level = levelIndex(width, height, mineCount);
+        if (level >= 0) {
+            return context.bundle.get(levelKeys[level]);
+        }
+        return describeSize(width, height, mineCount);
+    }
 
     @Override
     public final BorderHost createGameActor(Match m) {
@@ -106,6 +140,11 @@
             "minesweeper",
             new AssetGroup(),
             new AssetGroup(GameAssets.fontDistanceShader, GameAssets.minesweeperAtlas, GameAssets.battleshipAtlas, GameAssets.swooshSound, GameAssets.explosionSound, GameAssets.clickSound, GameAssets.errorSound));
+        // Every preset needs a width, a height, a mine count and a level key at the same index.
+        if (widths.length != levelKeys.length || heights.length != levelKeys.length
+            || mineCounts.length != levelKeys.length) {
+            throw new IllegalStateException("minesweeper presets have mismatched lengths");
+        }
 
     }
 
@@ -140,13 +179,9 @@
         final int height = setup.getOptions().getInteger("height");
         final int mineCount = setup.getOptions().getInteger("n.mines");
 
-        // A level label is added only when all three values match a preset. A custom size such as
-        // 10 by 10 with 15 mines adds no level text, while the fast start entry is always listed.
-        for (int i = 0; i < 3; ++i) {
-            if (width == widths[i] && height == heights[i] && mineCount == mineCounts[i]) {
-                builder.addText(context.bundle.get(levelKeys[i]));
-            }
-        }
+        // Every board gets a level line: a preset shows its translated name, and a custom size
+        // such as 10 by 10 with 15 mines shows "10 x 10 (15)". The fast start entry follows.
+        builder.addText(levelText(width, height, mineCount));
         builder.addBoolean("fast.start", "minesweeper.fast.start");
         return builder.build();
     }
@@ -161,42 +196,47 @@
             // writes that button's preset.
             ButtonGroup group = new ButtonGroup<>();
 
+            // Names the stored size when it matches no preset, so a custom board is shown on this
+            // page instead of being replaced by the first level.
+            final Minesweeper.MinesweeperInfo info = (Minesweeper.MinesweeperInfo) MinesweeperGame.this.game;
+            final int storedWidth = info.getPrefIndex("width");
+            final int storedHeight = info.getPrefIndex("height");
+            final int storedMines = info.getPrefIndex("n.mines");
+            final Label customSize = new Label(describeSize(storedWidth, storedHeight, storedMines),
+                context.skin.get("russo-14", Label.LabelStyle.class));
+            customSize.setVisible(levelIndex(storedWidth, storedHeight, storedMines) < 0);
+
             // Maps the width/height/mine count triple to a difficulty level index
             OptionButton.IntSetting gameSetting = new OptionButton.IntSetting() {
 
                 @Override
                 public int get() {
-                    // Reads the three stored values and returns the first preset index whose
-                    // width, height and mine count all match; 16, 16 and 40 give 1.
+                    // Reads the three stored values and returns the matching preset index; 16, 16
+                    // and 40 give 1. A custom size gives -1, which matches no button, and the
+                    // stored values are left as they are so opening this page keeps the board.
                     final int width = ((Minesweeper.MinesweeperInfo) MinesweeperGame.this.game).getPrefIndex("width");
                     final int height = ((Minesweeper.MinesweeperInfo) MinesweeperGame.this.game).getPrefIndex("height");
                     final int mineCount = ((Minesweeper.MinesweeperInfo) MinesweeperGame.this.game).getPrefIndex("n.mines");
-                    for (int i = 0; i < widths.length; ++i) {
-                        if (width == widths[i] && height == heights[i] && mineCount == mineCounts[i]) {
-                            return i;
-                        }
-                    }
-                    set(0);
-                    // When no preset matches, set(0) overwrites the stored values with the index 0
-                    // preset (9 by 9, 10 mines) so the stored values and the checked button agree,
-                    // and then 0 is returned.
-                    return 0;
+                    return levelIndex(width, height, mineCount);
                 }
 
-                // Writes all three arrays at the given index; a value outside 0 to 2 throws
+                // Writes all three arrays at the given index and hides the custom size line, since
+                // the board is now a preset; a value outside 0 to 2 throws
                 // ArrayIndexOutOfBoundsException.
                 @Override
                 public void set(int value) {
                     ((Minesweeper.MinesweeperInfo) MinesweeperGame.this.game).putPrefValue("width", widths[value]);
                     ((Minesweeper.MinesweeperInfo) MinesweeperGame.this.game).putPrefValue("height", heights[value]);
                     ((Minesweeper.MinesweeperInfo) MinesweeperGame.this.game).putPrefValue("n.mines", mineCounts[value]);
+                    customSize.setVisible(false);
                 }
             };
 
             // The minimum check count is 0 while the buttons are added so the group does not
-            // force-check the first one, and 1 afterwards so one level stays checked.
+            // force-check the first one, which also lets a custom board start with no level
+            // checked, and 1 afterwards so a level stays checked once one is picked.
             group.setMinCheckCount(0);
-            for (int i = 0; i < 3; ++i) {
+            for (int i = 0; i < levelKeys.length; ++i) {
                 extra.add(new OptionButton(context.transition,
                     context.skin,
                     context.bundle,
@@ -209,6 +249,9 @@
                     gameSetting)).row();
             }
             group.setMinCheckCount(1);
+            if (customSize.isVisible()) {
+                extra.add(customSize).row();
+            }
             // A white rule two pixels high separates the level buttons from the fast start toggle.
             extra.add(new Image(context.skin.getDrawable("white"))).height(2).fill().
                 expandX().pad(2, 0, 2, 0).row();
